An RMON history query is not self-contained. The query entries are collected in a list that lives on the task object and is only ever added to, so if the same object serves a second request, the first request's entries are queried again and their history is mixed into the second answer. Each request should query only its own event IDs. The request preparation is also one long method that mixes period rules, instance naming and entry building; it should be separated so each rule can be read and changed alone. Task names, time bounds, skipped event IDs and entry order must stay as they are.

The root of the problem is where the query entries live. mos is an instance field, created once with the task object, and prepareReq adds to it with mos.add(mo) for every event ID that has an RMON indicator name. Nothing in prepareReq empties the list before filling it, and the method returns void, so the field is the only channel between building the entries and the loop that consumes them.

That works as long as one object serves exactly one request. Take a first request with two event IDs that both have indicator names: mos ends up with two entries. If the same object then handles a second request with one named event ID, mos holds three, and the first two still carry the devID, instance name, task name and time window of the first request. The loop runs a query per entry, so the old window is queried again and its records land in the answer to the second request.

Whether the framework really reuses a task object is something I still have to check; many task frameworks create one per request, and then the fault stays dormant. I don't want the correctness of the answer to hang on that. The class comment even has to warn that prepareReq must fill mos before the loop reads it, which is a sign that the data flow is hidden. Two requests running on one object at the same time would be worse still, since both would write to one plain ArrayList.

The smallest cure would be a mos.clear() at the top of prepareReq. It fixes sequential reuse, but it keeps the hidden channel and does nothing for overlapping calls. Having prepareReq return a fresh list is hardly more work and removes the shared state altogether. executeTask then holds the list in a local variable, which I also call mos so the rest of that method reads as before.

With that in place, the two-request example gives two entries for the first call and one for the second, whatever happened before on the object. Nothing is left over after a failed query either, because the list goes out of scope with the call.

While changing what prepareReq hands back, I also want to take it apart. Today it picks the task name and converts the time bounds, fills an InstancePara and encodes the instance name, then walks the event IDs and sets a dozen properties on each entry. These are three separate rules, and the period rule is the most awkward: it starts from defaults, overwrites them in an if chain, and the branch for type 4 assigns the very name that taskName already has.

The period rule is really a small table: type 1 is mon_30second_default with 30 seconds, type 2 is mon_30minute_default with 1800, type 3 is mon_modifiablecycle_first, and type 4 is mon_modifiablecycle_second. I put it in a private enum, MonitorPeriod, with one row per type. A seconds value of 0 marks the two modifiable cycles, whose bounds go through getNeStrByAsnDate without any cycle length. A new period then means one more row instead of another branch that has to remember three assignments.

The fallback needs care. A periodType outside 1 to 4 matches no branch today and silently keeps mon_modifiablecycle_second with the plainly converted times. So a value of 7 gives that task name now, and MonitorPeriod.of must give the same, which is why it returns MODIFIABLE_SECOND when no row matches. Rejecting unknown values might be cleaner in principle, but it would change what a client gets, and that is not the purpose here.

For periodType 2 the outcome is also unchanged: task mon_30minute_default, and both bounds from getNeSubStrByAsnDate with 1800. The one difference is that the present code first converts both bounds plainly and throws those strings away, while the new code makes only the conversion it needs. Assuming the conversion helpers have no side effects, which is very probable for string formatting, nobody can tell the two apart.

The enum methods take the whole request instead of a single date. That keeps the comparison with periodType.value and the two date conversions in the same form the file already uses, and start and end each get a method that names which bound it reads. Two short methods of the same shape seem a fair price for not passing bare values around.

The instance part becomes encodeInstanceName. The lines that fill the InstancePara stay where they are, and the method ends by returning InsManager.encode for the rmonsdh_path type. That type name is needed both there and when an entry is built, so it becomes a constant. prepareReq calls the method once, before the loop, so all entries of a request go on sharing one encoded name. I also keep the order of work: times first, then the instance name, then the event IDs, so a bad request fails at the same stage as it does today.

Filling a PfmShortPeroidMethod moves into buildEntry, with the same setters and the same -1 for board, chassis, subcard and port. Its parameter list is long and mostly strings, so arguments could be swapped by mistake. The alternative is to hand it the period and the request and convert the times again for each event ID; I prefer to compute the window once and keep the only call right beside the loop. The comment in the query method that credits prepareReq with setting filterByTime has to point to buildEntry instead.

Skipping stays exactly as it is: an event ID whose indicator name is empty produces no entry and no error. The present code creates and half fills an entry before it finds that out; the new loop looks the name up first and builds only what it keeps. If every event ID is skipped, the list is empty, just as it is now for a fresh object. The order of the entries follows eventIDList in both versions. The mos field has package visibility, so before it goes I should check that nothing else in the package reads it; it looks like an internal detail and I don't expect any user of it.

A test should pin the reuse case first: run one object with two different requests and assert that the second causes queries only for its own event IDs, with its own devID and window. Beside that, a table over periodType 1, 2, 3, 4 and one unknown value should fix the task name and the kind of time conversion, and a request mixing named and unnamed event IDs should fix skipping and order. The PM service probably needs to be stubbed for this, since the entries are best observed at the point where they are queried.

@@ -3,7 +3,8 @@
  * PfmShortPeroidMethod per event ID that has an RMON indicator name; all of these share one
  * rmonsdh_path instance, task name and time window. executeTask then runs a "filterByTime" method
  * query per entry and stops at the first error. constructNode converts the gathered PfmHistoryData
- * into history results. prepareReq must fill mos before the query loop reads it.
+ * into history results. The entries belong to one executeTask call; the task object keeps none of
+ * them between requests. MonitorPeriod holds what each periodType of the request stands for.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.otne2e.rmon;
 
@@ -37,16 +38,60 @@
 
 public class QryRmonHisData extends AbstractQTask<AsnPtnRMONHistoryReq, AsnPtnRMONHistoryRsp> {
 
-    /**
-     * Holds the query entries built by prepareReq and consumed by executeTask's loop. It is an
-     * instance field, not local to one call.
-     */
-    List<PfmShortPeroidMethod> mos = new ArrayList<PfmShortPeroidMethod>();
+    /** Instance type of every object queried by this task. */
+    private static final String INSTANCE_TYPE_NAME = "rmonsdh_path";
+
+    /**
+     * Monitoring period selected by the request's periodType: the PM task name and the way the
+     * time bounds are converted.
+     */
+    private enum MonitorPeriod {
+        // 周期类型：1 为30秒，2 为30分钟，3/4 为可变周期
+        THIRTY_SECOND(1, "mon_30second_default", 30),
+        THIRTY_MINUTE(2, "mon_30minute_default", 1800),
+        MODIFIABLE_FIRST(3, "mon_modifiablecycle_first", 0),
+        MODIFIABLE_SECOND(4, "mon_modifiablecycle_second", 0);
+
+        private final int typeValue;
+        private final String taskName;
+        // Seconds given to getNeSubStrByAsnDate. 0 means the bounds are converted plainly.
+        private final int cycleSeconds;
+
+        MonitorPeriod(int typeValue, String taskName, int cycleSeconds) {
+            this.typeValue = typeValue;
+            this.taskName = taskName;
+            this.cycleSeconds = cycleSeconds;
+        }
+
+        /** Returns the period of the request. Unknown types count as MODIFIABLE_SECOND. */
+        static MonitorPeriod of(AsnPtnRMONHistoryReq req) {
+            for (MonitorPeriod period : values()) {
+                if (req.periodType.value == period.typeValue) {
+                    return period;
+                }
+            }
+            return MODIFIABLE_SECOND;
+        }
+
+        String getStartTime(AsnPtnRMONHistoryReq req) {
+            if (cycleSeconds == 0) {
+                return DateTimeUtil.getNeStrByAsnDate(req.startTime);
+            }
+            return DateTimeUtil.getNeSubStrByAsnDate(req.startTime, cycleSeconds);
+        }
+
+        String getEndTime(AsnPtnRMONHistoryReq req) {
+            if (cycleSeconds == 0) {
+                return DateTimeUtil.getNeStrByAsnDate(req.endTime);
+            }
+            return DateTimeUtil.getNeSubStrByAsnDate(req.endTime, cycleSeconds);
+        }
+    }
 
     @Override
     protected void executeTask(AsnPtnRMONHistoryReq req, AsnPtnRMONHistoryRsp rsp, Task task) {
 
-        prepareReq(req);
+        List<PfmShortPeroidMethod> mos = prepareReq(req);
 
 
 
@@ -132,7 +177,7 @@
 
         queryContext.addQueryAttributes(FeatureName.PM, historyMo, null);
         // The operation type is set to METHOD, matching the "filterByTime" method name that
-        // prepareReq sets on each entry.
+        // buildEntry sets on each entry.
         queryContext.setOperationType(EOperationType.METHOD);
         queryService.addQueryJob(queryContext);
         // Results are read from the context even after an exception, so a failed query can still
@@ -153,32 +198,9 @@
 
 
     /**
-     * Builds the query entries in mos from the request. The default task name is
-     * "mon_modifiablecycle_second". periodType 1 and 2 select the 30-second and 30-minute default
-     * tasks and convert both time bounds with getNeSubStrByAsnDate, using 30 and 1800 seconds.
-     * Types 3 and 4 keep the plainly converted times. For example, periodType 2 gives task
-     * "mon_30minute_default", with both bounds converted using 1800.
-     */
-    private void prepareReq(AsnPtnRMONHistoryReq req) {
-
-        String taskName = "mon_modifiablecycle_second";
-        String startTime = DateTimeUtil.getNeStrByAsnDate(req.startTime);
-        String endTime = DateTimeUtil.getNeStrByAsnDate(req.endTime);
-
-        // 周期类型：1 为30秒，2 为30分钟，3/4 为可变周期
-        if (req.periodType.value == 1) {
-            taskName = "mon_30second_default";
-            startTime = DateTimeUtil.getNeSubStrByAsnDate(req.startTime, 30);
-            endTime = DateTimeUtil.getNeSubStrByAsnDate(req.endTime, 30);
-        } else if (req.periodType.value == 2) {
-            taskName = "mon_30minute_default";
-            startTime = DateTimeUtil.getNeSubStrByAsnDate(req.startTime, 1800);
-            endTime = DateTimeUtil.getNeSubStrByAsnDate(req.endTime, 1800);
-        } else if (req.periodType.value == 3) {
-            taskName = "mon_modifiablecycle_first";
-        } else if (req.periodType.value == 4) {
-            taskName = "mon_modifiablecycle_second";
-        }
+     * Encodes the name of the monitored instance from the moID of the request.
+     */
+    private String encodeInstanceName(AsnPtnRMONHistoryReq req) {
 
         InstancePara para = new com.huawei.trans.ptn.vmtperformance.impl.instance.InstancePara();
         para.neID = req.moID.neID.intValue();
@@ -193,36 +215,58 @@
         para.nmPathID = ((BigInteger) req.moID.lgcObjID.get(1)).intValue();
         para.nePathID = CommonUtil.nmToNePathID(para.nmPathID);
 
-        String instanceTypeName = "rmonsdh_path";
+        return InsManager.encode(INSTANCE_TYPE_NAME, para);
+    }
+
+    /**
+     * Builds the query entries of one request, in the order of its event IDs. The list is new for
+     * every call, so entries of an earlier request are never queried again.
+     */
+    private List<PfmShortPeroidMethod> prepareReq(AsnPtnRMONHistoryReq req) {
+
+        MonitorPeriod period = MonitorPeriod.of(req);
+        String startTime = period.getStartTime(req);
+        String endTime = period.getEndTime(req);
         // One instance name is encoded once and shared by every entry built below.
-        String instanceName = InsManager.encode(instanceTypeName, para);
+        String instanceName = encodeInstanceName(req);
+        List<PfmShortPeroidMethod> mos = new ArrayList<PfmShortPeroidMethod>();
 
 
         int size = req.eventIDList.size();
         for (int i = 0; i < size; i++) {
-            PfmShortPeroidMethod mo = new PfmShortPeroidMethod();
-            mo.setDevID(req.moID.neID.intValue());
-            mo.setInstanceTypeName(instanceTypeName);
-            mo.setInstanceName(instanceName);
-
             int indicatorID = (Integer) req.eventIDList.get(i);
             String indicatorName = IndicatorParser.getIndicatorName_RMON(indicatorID);
 
-            // Event IDs with no RMON indicator name are skipped without error. Each kept entry
-            // gets board, chassis, subcard and port set to -1.
+            // Event IDs with no RMON indicator name are skipped without error.
             if (!indicatorName.isEmpty()) {
-                mo.setIndicatorName(indicatorName);
-                mo.setTaskName(taskName);
-                mo.setStartTime(startTime);
-                mo.setEndTime(endTime);
-                mo.setBoard(-1);
-                mo.setChassis(-1);
-                mo.setSubcard(-1);
-                mo.setPort(-1);
-                mo.setMethodName("filterByTime");
-                mos.add(mo);
-            }
-        }
-
+                mos.add(buildEntry(req.moID.neID.intValue(), instanceName, indicatorName,
+                        period.taskName, startTime, endTime));
+            }
+        }
+
+        return mos;
+    }
+
+    /**
+     * Builds the "filterByTime" query entry for one indicator of the instance. Board, chassis,
+     * subcard and port are set to -1.
+     */
+    private PfmShortPeroidMethod buildEntry(int neID, String instanceName, String indicatorName,
+            String taskName, String startTime, String endTime) {
+
+        PfmShortPeroidMethod mo = new PfmShortPeroidMethod();
+        mo.setDevID(neID);
+        mo.setInstanceTypeName(INSTANCE_TYPE_NAME);
+        mo.setInstanceName(instanceName);
+        mo.setIndicatorName(indicatorName);
+        mo.setTaskName(taskName);
+        mo.setStartTime(startTime);
+        mo.setEndTime(endTime);
+        mo.setBoard(-1);
+        mo.setChassis(-1);
+        mo.setSubcard(-1);
+        mo.setPort(-1);
+        mo.setMethodName("filterByTime");
+        return mo;
     }
 }
